The organ radar chart draws placeholder values as if they were measurements. An organ without a current score is plotted at 60 with the same solid dot and outline as a scored one. An organ without a previous score gets a previous vertex at 85% of its current value, which suggests a trend nobody measured. Screens should be able to ask the chart to set such estimated points apart, in both the current and the previous outline, while the polygons keep their shape. This should be opt-in: charts that do not ask for it must look exactly as they do today.

The problem starts in plotScore, which always returns a number. If the OrganRadarData is null it returns 60f, and if both labelScore and score are null, the current value is 60f as well. For the previous period it falls back to current * 0.85f when prevLabelScore and prevScore are both null. These fallbacks keep the pentagon closed, but the information that a value was assumed is lost as soon as the function returns.

Everything downstream then treats the assumed value as real. dataPolygon turns it into an ordinary vertex, the current outline is stroked in solid ZhijiAccent at width 1.8f, and the vertex loop draws a filled circle at the same fraction. The only traces of the rule are the Chinese comment above plotScore and the comment above hasPrevious, which a person looking at the chart never reads.

Take an organ whose labelScore and score are both null while the other four organs have 80. Today its fraction is 0.6, so its dot sits at 60% of the radius, filled, and the solid outline dips towards it. The viewer reads one weak organ. With the option on, the dot stays at 60% of the radius but becomes an open ring, and the two edges that meet at it are dashed, while the other three edges stay solid.

The previous period has a subtler form of the same problem. Suppose an organ has a score of 70 and no previous score, while the others do have previous scores. plotScore gives 70 * 0.85, which is 59.5, so the previous outline passes through 59.5 and the organ appears to have improved by about ten points. With the option on, the vertex stays at 59.5, but the two previous edges that touch it drop from alpha 0.3 to 0.12, so the comparison no longer looks like a measured one.

I considered changing plotScore to return null and leaving the vertex out. That would turn the pentagon into a shape with fewer corners, or one that collapses to the center, and both are worse to read than a marked estimate. It would also change what every existing chart that plots a missing score shows. Keeping the geometry and changing only the stroke and dot style is the smaller and more honest step.

I also want this to be opt-in, because the chart probably appears on screens whose design assumes the present look. A boolean parameter, markEstimated, defaulting to false, matches showScores and showPrevious, which are already plain booleans documented in the KDoc. I put it after modifier even though the other flags come before it, because a caller that passes modifier positionally would otherwise stop compiling.

The test for an estimate must follow the same fields as plotScore. isEstimated therefore checks labelScore and score for the current period, and prevLabelScore and prevScore for the previous one, and it returns true only when both are null. It compares against null and never against 60f, because an organ can genuinely score 60. A real 60 and an assumed 60 land on the same point, and telling them apart is the whole purpose. A score of 0 also counts as measured. I place the function just above plotScore, with only hasEstimated between them, so that the two rules are read together and stay in step.

To style edges separately I need the vertices outside dataPolygon. The clamping to 0..100 and the scaling by the radius currently sit inside its loop, and copying that expression would let the outline and the fill drift apart later. I move it into a small local function, dataVertex, that both dataPolygon and the new edge builder use. dataPolygon itself still starts with moveTo for the first vertex and uses lineTo for the rest, so its path is the same as before.

The edge builder, polygonEdges, walks the five edges, with the last one wrapping back to the first vertex through (i + 1) % 5. An edge counts as estimated if either of its ends is estimated, since a line drawn to an assumed point is itself an assumption. The function returns either the estimated edges or the measured ones, and each group is drawn with its own Stroke. If two neighboring organs are both missing, the edge between them appears once, and three edges in total are dashed. If all five are missing, the measured path is empty and draws nothing.

Drawing separate segments has a small visual cost: there are no joins between them, and a dash pattern starts again at each moveTo. For the solid group I use a round cap so that corners between two measured edges do not show a notch. More importantly, I use the split form only when hasEstimated is true for the period in question. A chart with the option on and complete data therefore takes the same single closed path as a chart with the option off.

The two outlines need different marks. The previous outline is already dashed with a 4f, 3f pattern, so dashing its estimated edges would say nothing, and fading them is the clearer signal. The current outline is solid, so a dash is the natural mark there. I give it a longer 8f, 5f pattern and keep it at full ZhijiAccent and width 1.8f, so it cannot easily be mistaken for the previous outline. Both fills stay whole, because they only carry the overall shape.

For the dot, the ring keeps the color from zhijiRadarVertexColor, so the organ is still recognizable. A stroke is centered on its circle, so a ring drawn at dotRadius would come out larger than a filled dot. I subtract half of the 1.2 dp stroke width from the radius, which keeps the outer edge where the filled dot has it. I leave the middle open rather than painting it white, since I should not assume the background color of the screen.

The option has no effect when showPrevious is false, because neither polygons nor dots are drawn then, and the KDoc should say so as it does for the other options. The score text under showScores stays as it is. It is probably formatted with its own rule for missing scores, which still has to be checked, and this change does not depend on it.

A test should pin down three things, probably through screenshots or a recorded canvas. With markEstimated left out, a list containing a null score renders exactly as now. With it on, that one organ gets a ring and two dashed edges, while an organ that really scores 60 keeps its filled dot and gains no marks of its own. Finally, an organ missing only its previous score shows two faded previous edges and an entirely solid current outline, which proves that the two periods are judged separately.

@@ -146,6 +146,8 @@
  * @param selectedIndex organs 中需要加粗高亮名称的下标（仅 showPrevious 为 true 时生效）
  * @param showScores true=在顶点外侧显示分值（仅 showPrevious 为 true 时生效）
  * @param showPrevious true=绘制数据多边形、顶点，有上期数据时另画虚线上期多边形；false=只画网格与名称
+ * @param markEstimated true=区分估算值：本期缺分的顶点画空心圆、相邻边画虚线，上期缺分的相邻边减淡
+ * （仅 showPrevious 为 true 时生效）
  */
 @Composable
 fun ZhijiRadarChart(
@@ -154,6 +156,7 @@
     showScores: Boolean = false,
     showPrevious: Boolean = true,
     modifier: Modifier = Modifier,
+    markEstimated: Boolean = false,
 ) {
     // This fixed order sets where each organ's vertex goes. Organs are matched by name, so the
     // order of the organs list does not affect placement.
@@ -180,6 +183,20 @@
         fun pointAt(c: Offset, r: Float, angle: Float): Offset =
             Offset(c.x + cos(angle.toDouble()).toFloat() * r, c.y + r * sin(angle.toDouble()).toFloat())
 
+        // True when plotScore has no real score for this period and falls back to an assumed one.
+        // It tests the same fields as plotScore, so a real score of 60 is not taken for a fallback.
+        fun isEstimated(data: OrganRadarData?, previous: Boolean): Boolean {
+            return if (previous) {
+                (data?.prevLabelScore ?: data?.prevScore) == null
+            } else {
+                (data?.labelScore ?: data?.score) == null
+            }
+        }
+
+        // Complete data keeps the plain closed outline even when markEstimated is on.
+        fun hasEstimated(previous: Boolean): Boolean =
+            markEstimated && organOrder.any { name -> isEstimated(organs.firstOrNull { it.name == name }, previous) }
+
         // 缺数据时按 60 分；上期缺失时按本期的 85% 估算
         fun plotScore(data: OrganRadarData?, previous: Boolean): Float {
             if (data == null) return 60f
@@ -188,14 +205,43 @@
             return data.prevLabelScore ?: data.prevScore ?: (current * 0.85f)
         }
 
+        fun dataVertex(order: List<String>, items: List<OrganRadarData>, i: Int, r: Float, c: Offset, previous: Boolean): Offset {
+            val data = items.firstOrNull { it.name == order[i] }
+            // Scores are clamped to 0..100 before scaling by r. A score of 150 reaches the
+            // outer ring, and -5 collapses to the center.
+            return pointAt(c, min(max(plotScore(data, previous), 0f), 100f) / 100f * r, angleForIndex(i))
+        }
+
+        // Collects only the estimated edges of the polygon, or only the measured ones. An edge
+        // counts as estimated when at least one of its two ends is.
+        fun polygonEdges(
+            order: List<String>,
+            items: List<OrganRadarData>,
+            r: Float,
+            c: Offset,
+            previous: Boolean,
+            estimated: Boolean,
+        ): Path {
+            val path = Path()
+            for (i in 0 until 5) {
+                // The last edge wraps around to the first vertex.
+                val next = (i + 1) % 5
+                val edgeEstimated = listOf(order[i], order[next]).any { name ->
+                    isEstimated(items.firstOrNull { it.name == name }, previous)
+                }
+                if (edgeEstimated != estimated) continue
+                val from = dataVertex(order, items, i, r, c, previous)
+                val to = dataVertex(order, items, next, r, c, previous)
+                path.moveTo(from.x, from.y)
+                path.lineTo(to.x, to.y)
+            }
+            return path
+        }
+
         fun dataPolygon(order: List<String>, items: List<OrganRadarData>, r: Float, c: Offset, previous: Boolean): Path {
             val path = Path()
             for (i in 0 until 5) {
-                val name = order[i]
-                val data = items.firstOrNull { it.name == name }
-                // Scores are clamped to 0..100 before scaling by r. A score of 150 reaches the
-                // outer ring, and -5 collapses to the center.
-                val p = pointAt(c, min(max(plotScore(data, previous), 0f), 100f) / 100f * r, angleForIndex(i))
+                val p = dataVertex(order, items, i, r, c, previous)
                 if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
             }
             path.close()
@@ -224,15 +270,34 @@
                 // fill sit on top of it.
                 val prevPath = dataPolygon(organOrder, organs, radius, center, true)
                 drawPath(prevPath, ZhijiAccent.copy(alpha = 0.08f), style = Fill)
-                drawPath(
-                    prevPath,
-                    ZhijiAccent.copy(alpha = 0.3f),
-                    style = Stroke(width = 1.2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 3f), 0f)),
-                )
+                val prevColor = ZhijiAccent.copy(alpha = 0.3f)
+                val prevStroke = Stroke(width = 1.2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 3f), 0f))
+                if (hasEstimated(true)) {
+                    // The previous outline is dashed already, so its estimated edges are fainter
+                    // instead.
+                    val measured = polygonEdges(organOrder, organs, radius, center, true, estimated = false)
+                    val estimated = polygonEdges(organOrder, organs, radius, center, true, estimated = true)
+                    drawPath(measured, prevColor, style = prevStroke)
+                    drawPath(estimated, prevColor.copy(alpha = 0.12f), style = prevStroke)
+                } else {
+                    drawPath(prevPath, prevColor, style = prevStroke)
+                }
             }
             val currentPath = dataPolygon(organOrder, organs, radius, center, false)
             drawPath(currentPath, ZhijiAccent.copy(alpha = 0.15f), style = Fill)
-            drawPath(currentPath, ZhijiAccent, style = Stroke(width = 1.8f))
+            if (hasEstimated(false)) {
+                val measured = polygonEdges(organOrder, organs, radius, center, false, estimated = false)
+                val estimated = polygonEdges(organOrder, organs, radius, center, false, estimated = true)
+                // Separate segments have no joins, so round caps close the corners between them.
+                drawPath(measured, ZhijiAccent, style = Stroke(width = 1.8f, cap = StrokeCap.Round))
+                drawPath(
+                    estimated,
+                    ZhijiAccent,
+                    style = Stroke(width = 1.8f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 5f), 0f)),
+                )
+            } else {
+                drawPath(currentPath, ZhijiAccent, style = Stroke(width = 1.8f))
+            }
         }
 
         // These android.graphics.Paint objects exist because labels are drawn through the native
@@ -267,7 +332,20 @@
             // current polygon's vertex.
             val fraction = if (showPrevious) min(max(score, 0f), 100f) / 100f else 0.25f
             if (showPrevious) {
-                drawCircle(zhijiRadarVertexColor(name), dotRadius, pointAt(center, radius * fraction, angle))
+                val dotCenter = pointAt(center, radius * fraction, angle)
+                if (markEstimated && isEstimated(data, false)) {
+                    // The stroke is centred on the circle, so the radius shrinks by half its width
+                    // to keep the ring as large as a filled dot.
+                    val ringWidth = 1.2.dp.toPx()
+                    drawCircle(
+                        zhijiRadarVertexColor(name),
+                        dotRadius - ringWidth / 2f,
+                        dotCenter,
+                        style = Stroke(width = ringWidth),
+                    )
+                } else {
+                    drawCircle(zhijiRadarVertexColor(name), dotRadius, dotCenter)
+                }
             }
             if (showPrevious && showScores) {
                 // The score text sits 12 dp beyond the vertex on the same spoke, so it does not
